Removing a product bundle is spread over two setters, one for the removed timestamp and one for the removing user. Nothing ensures the two are filled or cleared together. Taking a bundle back out of the removed state means nulling both by hand. There is also no direct way to ask whether a bundle already counted as removed at a given earlier moment.

The bundle itself should be able to:
- mark itself removed by a given user, keeping the first removal if it is already removed;
- undo a removal;
- say whether it was removed as of a given instant.

Callers then get consistent soft-delete state without repeating the bookkeeping.

The entity carries the soft-delete state in two fields: `removed`, a timestamp mapped with `@Temporal(TemporalType.TIMESTAMP)`, and `removedBy`, a many-to-one to `User` on the `removed_by` column. The class is marked `@SoftDelete`, so the removal timestamp is probably what hides a bundle from ordinary queries. Today the only way to touch this state is through the plain setters `setRemoved` and `setRemovedBy`. Nothing ties them together.

The service that deletes bundles does this by calling `setRemoved(new Date())` and then `setRemovedBy(actorService.getActor())` as two separate statements. Elsewhere it checks `getRemoved() != null` to decide whether a bundle is gone. Every caller that removes a bundle has to repeat that pair and remember both halves. A caller that forgets the second call leaves a removed row with no remover. A caller that removes an already removed bundle silently overwrites the original timestamp and user, losing the record of who actually removed it first.

Undoing a removal has no support at all. A caller would have to null both fields itself. Nulling only the timestamp would leave a live bundle still pointing at a remover, which reads as contradictory state.

Since this is the entity's own job, the cleanest home for the bookkeeping is the entity. I want three operations:
- `markRemoved(User actor)` stamps `removed` with `new Date()` and sets `removedBy` in one step.
- `restore()` clears both.
- `removedAsOf(Date when)` answers the point-in-time question.

I keep the existing getters and setters exactly as they are. Hibernate and other code may rely on them, and every existing call keeps compiling and behaving the same.

For `markRemoved` I choose to leave an already removed bundle untouched rather than re-stamp it. The first removal is the meaningful one for an audit trail. The method returns a boolean so a caller can tell whether anything changed: true when a live bundle became removed, false when it was removed already. `restore` mirrors this, returning true only when it actually cleared a removal. I considered throwing on a repeated removal instead. A removal request arriving twice, for example from a retried call, is harmless and should not blow up, so a boolean is the gentler contract.

I avoid naming the query `isRemoved`. Together with `getRemoved` returning a `Date`, that would give two conflicting accessors for one bean property named `removed`. Field access keeps JPA indifferent, but anything that introspects bean properties, such as serializers or view code, could trip on it. `removedAsOf` is not a bean accessor, so it adds no property.

The point-in-time check compares with `!removed.after(when)`, so a removal stamped exactly at `when` counts as removed. For example, a bundle with `removed` at 10:00 on a given day:
- `removedAsOf` at 09:59 that day is false;
- at 10:00 it is true;
- at 10:01 it is true.

A bundle with `removed` null is false for any instant. A null `when` would throw from `Date.after`, so I document it as not null rather than invent a meaning for it.

To show the other two methods, take a fresh bundle with `removed` and `removedBy` both null:
- `markRemoved(u1)` sets `removed` to the current time and `removedBy` to `u1`, and returns true.
- A second call `markRemoved(u2)` returns false, and `removedBy` stays `u1` with the original timestamp.
- `restore()` then returns true and leaves both fields null.
- Calling `restore()` again returns false.

Under the present code the same sequence, written with the setters, would have overwritten `u1` with `u2` and a newer timestamp.

Some edge cases need care. `markRemoved` accepts a null actor and simply stores it, the same as `setRemovedBy(null)` does today; the column is probably nullable. `restore` does not touch the rate card. The cascade on `rateCard` is about JPA persist, merge and remove, not about this soft-delete flag. If `@SoftDelete` filters on a null `removed`, which is likely but still has to be checked, a restored bundle becomes visible again once the change is flushed. Nothing here changes `equals` or `hashCode`, since both rest only on the id.

The file header describes the `removed` timestamp and `removedBy` user sitting on the row. I extend it to say the bundle marks, restores and dates its own removal so the two columns move together. The class Javadoc's "Soft-deleted." gains the same detail, and the `removed` field gets a short comment pointing at the new methods. That way nobody reaches for the raw setters when they mean removal.

A unit test should pin down these behaviours:
- `markRemoved` fills both fields and returns true once, then false, with the first actor and timestamp kept.
- `restore` clears both fields and is a no-op returning false on a live bundle.
- `removedAsOf` is false for a live bundle, false before the timestamp, and true at and after it, including equality at the exact instant.

Switching the service over to the new method is a separate follow-up. The existing setter calls there still work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a subscribable bundle to the product_bundles table, and the @SoftDelete marker sits beside
- * the removed timestamp and removedBy user kept on the row. Its rate card is owned through a
+ * the removed timestamp and removedBy user kept on the row; the bundle marks, restores and dates
+ * its own removal so those two columns always change together. Its rate card is owned through a
  * cascading one-to-one, so persisting, merging or removing a bundle does the same to its rate
  * card. Identity in equals and hashCode rests on the database id, so bundles match across sessions
  * once saved.
@@ -22,7 +23,8 @@
 
 /**
  * A product bundle: what a tenant subscribes to. It carries a rate card of one-time and recurring
- * charges, entitlements to products and provisioning constraints. Soft-deleted.
+ * charges, entitlements to products and provisioning constraints. Soft-deleted: a removal records
+ * when it happened and who did it, and can be undone.
  */
 @Entity
 @Table(name = "product_bundles")
@@ -74,6 +76,10 @@
 	@JoinColumn(name = "rate_card_id")
 	private RateCard rateCard;
 
+	/**
+	 * Set together with removedBy; markRemoved and restore keep the two in step, while the plain
+	 * setters change one field at a time.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date removed;
 
@@ -186,6 +192,48 @@
 
 	public void setRemovedBy(User removedBy) {
 		this.removedBy = removedBy;
+	}
+
+	/**
+	 * Marks the bundle removed now on behalf of the given user, filling removed and removedBy
+	 * together. A bundle that is already removed keeps its first timestamp and remover.
+	 *
+	 * @param actor the user removing the bundle, may be null
+	 * @return true if the bundle was live and is now removed, false if it was removed already
+	 */
+	public boolean markRemoved(User actor) {
+		if (removed != null) {
+			return false;
+		}
+		removed = new Date();
+		removedBy = actor;
+		return true;
+	}
+
+	/**
+	 * Brings a removed bundle back by clearing both removed and removedBy. The rate card is left
+	 * as it is.
+	 *
+	 * @return true if the bundle was removed and is now live, false if it was live already
+	 */
+	public boolean restore() {
+		if (removed == null) {
+			return false;
+		}
+		removed = null;
+		removedBy = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether the bundle already counted as removed at the given instant, so code looking at
+	 * an earlier point in time can tell bundles removed since then from those removed before.
+	 *
+	 * @param when the instant to test, not null
+	 * @return true if the bundle has a removal timestamp no later than when
+	 */
+	public boolean removedAsOf(Date when) {
+		return removed != null && !removed.after(when);
 	}
 
 	public User getCreatedBy() {
